The transfer code list never learns that it has run out of codes. When the user scrolls to the bottom after the last page has arrived, the next page is requested again each time. The list goes back to loading, the server returns nothing new, and the same codes are published again. Once a load shows that no codes remain, further loads past the end should make no request and should leave the list in its loaded state. The screen should also be able to observe that everything is loaded. A forced refresh must start over, and loads from the beginning must keep working.

At present `getTransferCodes` treats every call alike, except that a forced refresh clears the list first. It sets `transferCodeMutableLiveData` to `Response.Loading()`, asks the repository for the given offset, and on success appends the page, publishes `codesList` and calls `startTimer()`. Nothing in that path looks at whether the page contained anything. An empty page is the server's way of saying that the list is complete, and that information is lost.

The fragment loads further pages with `getTransferCodes(codesList.size)`. Suppose 20 codes are held and the server has no more. The call with offset 20 publishes Loading, requests offset 20, appends nothing, publishes the same 20 codes and restarts the ticker. The next such call repeats all of that. With the new lines, the first empty page at offset 20 sets `allCodesLoadedLiveData` to true. The next call with offset 20 returns without calling the repository, and if the list stream already holds a Success, it publishes nothing at all.

I take the end signal from an empty page and not from a short one. A short page would save one request, but it needs a page size, and `getTransferCodes` passes the repository only an offset. Guessing a size here would stop paging too early if the server ever used a different one. `addAll` already returns whether the list changed, so its result tells me directly whether the page brought any codes.

An empty page only proves the end if it starts no further than the codes already held. Say a load for offset 20 is in flight when a forced refresh clears the list, and the refreshed first page of 10 codes arrives first. The late empty answer for offset 20 says nothing about offsets 10 to 19. I therefore also require `offset <= codesMutableList.size`, which is 20 against 10 in this case, so the flag stays false and paging can continue. If the late answer arrives before the first page instead, 20 is compared with 0 and the result is the same.

The early return must not swallow calls that make sense today. Offset 0 always goes to the repository, even when the flag is true, so a user whose first load came back empty can still load again without forcing. An offset below the held size also still loads. A forced refresh resets the flag in the same step that clears the list, before the coroutine starts, so the refresh can never be stopped by the old end state.

There is one trap in returning silently. `cancelCode` sets the list stream to Loading, and the fragment reloads the list in an `onSuccess` callback, so a failed cancel probably leaves the list in Loading. Today a load at the end would bring it back to Success. To keep that, the skipped path publishes `Response.Success(codesList)` when the stream holds anything other than a Success. I do not publish when it already holds one, because a scroll listener reacting to each new value could then trigger itself repeatedly without a request to slow it down.

I keep the check inside `launch`, so the skipped path publishes from the same place as the normal one. The flag is a LiveData with an initial value of false, because the screen may want to hide a footer, and it is updated before the list is published so that an observer of the list reads a current flag. The cost is that codes added at the end of the list later are not picked up by paging until a load from the start or a forced refresh.

A test should pin down that a second load at offset 20 after an empty page makes no repository call, that a stream left in Loading returns to Success on that skipped load, and that a forced refresh sets the flag to false and requests again. It should also cover the late empty page for offset 20 with 10 codes held, and a repeated offset 0 load on an empty list. It still has to be checked that the fragment's paging code does not wait for a fresh Success after every call it makes.

@@ -2,7 +2,9 @@
  * Keeps a growing list of transfer codes, exposes its loading, success and error states, and
  * exposes a separate stream for cancel results. getTransferCodes appends each successful page to
  * one shared list, publishes it, and restarts a ticker that emits once per second. cancelCode sets
- * the list stream to Loading and posts the cancel result on its own stream.
+ * the list stream to Loading and posts the cancel result on its own stream. Once an empty page
+ * shows that no codes remain, loads past the end of the list are skipped until a forced refresh
+ * or a load that brings new codes.
  */
 package kz.evnemex.transfer.code.main
 
@@ -29,6 +31,7 @@
     //region LiveData
     private val transferCodeMutableLiveData = MutableLiveData<Response<List<TransferCode>>>()
     private val transferCodeCancelMutableLiveData = MutableLiveData<Response<Unit>>()
+    private val allCodesLoadedMutableLiveData = MutableLiveData(false)
     //endregion
 
     private val codesMutableList = mutableListOf<TransferCode>()
@@ -45,6 +48,13 @@
 
     val transferCodeCancelLiveData: LiveData<Response<Unit>>
         get() = transferCodeCancelMutableLiveData
+
+    /**
+     * True once a successful load has shown that there are no codes after the ones in codesList.
+     * It is updated before the list itself is published.
+     */
+    val allCodesLoadedLiveData: LiveData<Boolean>
+        get() = allCodesLoadedMutableLiveData
 
     /**
      * The getter returns the backing mutable list, not a copy, so a published Success value
@@ -81,14 +91,32 @@
     fun getTransferCodes(offset: Int = 0, forceRefresh: Boolean = false) {
         // The list is cleared synchronously, before the coroutine starts. With 20 codes held, a
         // forced load of a 10-item page leaves 10, while an unforced reload of offset 0 leaves 30.
-        if (forceRefresh) codesMutableList.clear()
+        if (forceRefresh) {
+            codesMutableList.clear()
+            allCodesLoadedMutableLiveData.value = false
+        }
 
         launch {
+            // Offset 0 is always requested, so an empty list can be loaded again.
+            val isPastEnd = offset > 0 && offset >= codesMutableList.size
+            if (isPastEnd && allCodesLoadedMutableLiveData.value == true) {
+                // The stream may still hold Loading, for example after cancelCode, so it is
+                // brought back to the codes already held.
+                if (transferCodeMutableLiveData.value !is Response.Success) {
+                    transferCodeMutableLiveData.value = Response.Success(codesList)
+                }
+                return@launch
+            }
+
             transferCodeMutableLiveData.value = Response.Loading()
 
             val response = repository.getTransferCodes(offset)
             if (response is Response.Success) {
-                codesMutableList.addAll(response.data)
+                val hasNewCodes = codesMutableList.addAll(response.data)
+                // An empty page that starts beyond the held codes, such as a late answer to a load
+                // made before a forced refresh, does not prove that the list is complete.
+                allCodesLoadedMutableLiveData.value =
+                    !hasNewCodes && offset <= codesMutableList.size
                 transferCodeMutableLiveData.value = Response.Success(codesList)
                 startTimer()
             } else {
